The southbound lists for one device can carry the same entry more than once. When several authentication profiles share a RADIUS server, portal server, domain, scheme or portal access, every profile appends its own copy. The portal access list has a worse case: when a single delivery merges one profile and removes another that names the same portal access, the list holds both a merge and a removal of it. Each entry should reach the device once, and a portal access profile that is being merged must not be removed in the same delivery.

Today every expansion path appends blindly. configAuthenProfiles, buildNewAuthenProfiles and buildOldOrNewAuthenProfile call the per-kind helpers once per profile, and each helper adds entries to a shared list in SouthConfigLists. configPortalAccesses does the same for portal access profiles, and its own comment admits that nothing is deduplicated, so two profiles naming the same portal access add two entries. buildAuthenProfileBuilderSet then hands those lists to the builders exactly as they are. Whatever repeats were collected end up in the built SecAccMgtParamBuilder.

Take two new profiles that share RADIUS server r1 and portal access pa1. buildNewAuthenProfiles calls buildRadiusServer twice with Merge, and buildRadiusServer probably builds equal template and scheme entries each time. configPortalAccesses then adds two PortalAccessProfiles named pa1, both with Merge. The device is asked to merge the same keyed entry twice. The removal path has the same gap. Two removed profiles that share a RADIUS server no new profile uses each pass isNeedDeleteRadius, so the Remove entries are duplicated as well.

The portal access case is more than cosmetic. In the update flow, the builder calls configPortalAccesses once for the merged profiles with one operation and once for the removed profiles with another. buildOldOrNewAuthenProfile protects servers, domains and schemes that new profiles still need, but portal access removal does not go through it. Suppose removed profile P1 and merged profile P2 both name pa1. The list then ends up holding pa1 with Merge and pa1 with Remove, which contradict each other, and the Remove can take away something P2 depends on.

I address this in two places, each with its own rule. The first is general. Right before buildAuthenProfileBuilderSet gives each list to its builder, repeated entries are dropped. Every path reaches the builders through that one method, so one pass covers the merged, configured and removal flows, the MAC access list included. Only entries that are equal to an earlier entry are dropped, and the first occurrence keeps its position, so ordering stays as it was. An entry that is an exact repeat carries no information, so dropping it cannot lose configuration.

I considered the public distinctList that already exists in this class, but it does not fit. It turns a null input into an immutable empty list, which would change what is delivered for a kind that had no list. It also returns a new list, which breaks the sharing between southConfigLists and the builder. Until now the builder held the very list instance from southConfigLists, and something may still rely on that. Its List<?> result would also need casts at every setter. So I add a private generic helper instead. It works in place with a LinkedHashSet, leaves null and lists shorter than two untouched, rewrites the list only when there was a repeat, and returns the same reference. That lets it wrap each getter inline, and type inference keeps each setter's element type. The lists must already be mutable, since the helpers append to them.

The second rule applies only to portal access profiles and resolves conflicts by name. I limit it to this kind on purpose. PortalAccessProfiles is the kind whose name and operation this class sets itself, so its getName and getOperation are certain. For the other kinds I would have to guess at key getters. The authentication profile list is unlikely to conflict, because buildAllProfiles only marks ids as unneeded when they are absent from the new set.

The portal access rule lives in a new private method that configPortalAccesses uses in place of the plain add. An entry equal to one already present is skipped. A Remove entry is skipped while a non-Remove entry with the same name is present. A non-Remove entry first removes any Remove entries with its name. Because both directions are handled, the result does not depend on which of the caller's two configPortalAccesses calls runs first. The merge always wins, in line with how buildOldOrNewAuthenProfile treats shared servers. Names are matched only when the candidate's name is non-null, so entries without names are never merged with each other by accident. An existing null element is ignored.

In the P1/P2 example, the list today ends as pa1 Merge followed by pa1 Remove. With the new lines, if the merge call runs first the Remove is never added. If the removal call runs first, its pa1 Remove is taken out when pa1 Merge arrives. Either way the list holds only pa1 Merge. In the shared-resource example, the RADIUS template list goes from two equal Merge entries to one, and the portal access list from two pa1 Merge entries to one.

Some cases stay as they are on purpose. Two Remove entries for pa1 whose portal server names differ are not equal, and neither one is kept back by a merge, so both stay, as before. The same goes for two Merge entries with the same name but different servers, because silently choosing one would hide inconsistent input. A portal access profile used by a profile that stays unchanged, and so is in neither call, is still not protected here. That would need knowledge of the kept profiles that configPortalAccesses does not receive, so I keep the task to conflicts inside a single delivery.

I also check excuteEscapeVlan, which reads the authentication profile list from the builder after it is built. It collects VLAN ids and names into sets, so dropping exact repeats of a Remove authentication profile changes nothing it computes. The list reference is the same one as before, so updateACAuthenticationProfile probably behaves as it does today.

Every public signature stays the same, so the callers compile and call the same methods as before. The visible differences are the ones the task asks for: fewer repeated entries in the built parameters, and no portal access Remove next to a Merge of the same name. The new parameter type for the portal access helper assumes that getPortalAccessProfiles returns a List of PortalAccessProfiles. That is very probably so, because the existing add and the setter on the template builder already line up with it, but it still has to be checked when compiling. It needs imports for PortalAccessProfiles, LinkedHashSet and Objects.

Several comments become false and need updating. The class header has to mention that lists are cleaned of repeats and that merged portal access wins. The configPortalAccesses comment has to drop its claim that nothing is deduplicated. The buildAuthenProfileBuilderSet comment has to describe the in-place pass and the shared reference. The note after the loop in buildNewAuthenProfiles should no longer say the entries are simply appended.

Tests should pin down several things. Two profiles sharing a portal access under Merge must yield one entry. Merge-then-Remove and Remove-then-Merge for the same name must both leave a single Merge. Two differing Remove entries with the same name must both survive. For the general pass: a null list must stay null, first-occurrence order must be kept, the builder must hold the same list instance as southConfigLists, and a duplicate RADIUS template built by buildNewAuthenProfiles for two profiles must appear once after buildAuthenProfileBuilderSet.

@@ -2,8 +2,10 @@
  * Assembles the southbound security-access configuration for one device from authentication
  * profile records. Each record is expanded into per-kind lists held in a SouthConfigLists, in one
  * of three ways: all merged, with a caller-chosen operation, or as removals that skip servers,
- * domains and schemes the new profiles still reference. The lists are then moved into an
- * AuthProfileBuilder, whose builders initAuthenProfileBuilder creates, and finally built into a
+ * domains and schemes the new profiles still reference. Portal access profiles are kept free of
+ * repeats, and a portal access profile that is merged is never removed in the same delivery. The
+ * lists are then cleared of repeated entries and moved into an AuthProfileBuilder, whose builders
+ * initAuthenProfileBuilder creates, and finally built into a
  * SecAccMgtParamBuilder for delivery. buildAllProfiles decides which profile ids are added or
  * dropped, and excuteEscapeVlan handles the critical VLANs of removed authentication profiles. The
  * class holds no state apart from its logger.
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,7 @@
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AcRadiusAuthorizationServerBuilder;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AcRadiusServerTemplateBuilder;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.ac.authentication.profile.AuthenticationProfiles;
+import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.ac.portal.access.profile.temp.PortalAccessProfiles;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.ac.portal.access.profile.temp.PortalAccessProfilesBuilder;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.campus.ne.dal.common.rev180308.OperationBase;
 import org.slf4j.Logger;
@@ -280,8 +285,10 @@
     public static void configPortalAccesses(SouthConfigLists southConfigLists, List<MgrOrchAuthenProfile> authProfiles,
         OperationBase operation) {
         // Adds one portal access profile for each profile that has portal access data, tagged with
-        // the given operation, to the shared portal access list, which must already exist. Nothing
-        // is deduplicated here, so two profiles naming the same portal access add two entries.
+        // the given operation, to the shared portal access list, which must already exist. An entry
+        // equal to one already in the list is not added again, and a portal access profile that the
+        // list merges under some name is not also removed under that name, whichever call comes
+        // first.
         for (MgrOrchAuthenProfile authProfile : authProfiles) {
             if (authProfile.getPortalAccess() == null) {
                 continue;
@@ -295,8 +302,42 @@
             portalServerBuilder.setPortalServer(authProfile.getPortalAccess().getPortalName());
             portalServerBuilder.setBakPortalServer(authProfile.getPortalAccess().getBackupPortalName());
             portalAccessProfilesBuilder.setPortalServer(portalServerBuilder.build());
-            southConfigLists.getPortalAccessProfiles().add(portalAccessProfilesBuilder.build());
-        }
+            addPortalAccessProfile(southConfigLists.getPortalAccessProfiles(), portalAccessProfilesBuilder.build());
+        }
+    }
+
+    /**
+     * Adds one portal access entry to the shared list unless it repeats an equal entry. A Remove
+     * entry is dropped while a non-Remove entry of the same name is present, and a non-Remove entry
+     * first takes out any Remove entries of its name, so a portal access profile still needed by a
+     * merged authentication profile survives the removal of another one in the same delivery.
+     */
+    private static void addPortalAccessProfile(List<PortalAccessProfiles> portalAccessProfiles,
+        PortalAccessProfiles candidate) {
+        if (portalAccessProfiles.contains(candidate)) {
+            return;
+        }
+        if (OperationBase.Remove.equals(candidate.getOperation())) {
+            boolean stillKept = portalAccessProfiles.stream()
+                .anyMatch(existing -> isSamePortalAccessName(existing, candidate)
+                    && !OperationBase.Remove.equals(existing.getOperation()));
+            if (stillKept) {
+                return;
+            }
+        } else {
+            portalAccessProfiles.removeIf(existing -> isSamePortalAccessName(existing, candidate)
+                && OperationBase.Remove.equals(existing.getOperation()));
+        }
+        portalAccessProfiles.add(candidate);
+    }
+
+    /**
+     * Two portal access entries share a name only when the candidate has a name at all, so entries
+     * without a name are never treated as the same profile.
+     */
+    private static boolean isSamePortalAccessName(PortalAccessProfiles existing, PortalAccessProfiles candidate) {
+        return null != existing && null != candidate.getName()
+            && Objects.equals(candidate.getName(), existing.getName());
     }
 
     /**
@@ -308,24 +349,47 @@
     public static void buildAuthenProfileBuilderSet(AuthProfileBuilder authProfileBuilderSet,
         SouthConfigLists southConfigLists) {
         // Copies each SouthConfigLists list onto its matching builder inside
-        // authProfileBuilderSet. It relies on the builders that initAuthenProfileBuilder creates,
-        // since no getter result here is checked for null.
-        authProfileBuilderSet.getAcAaaConfigBuilder().setAccountingScheme(southConfigLists.getAccountingSchemes());
+        // authProfileBuilderSet, after dropping repeated entries from that list in place, so the
+        // builder and southConfigLists keep sharing one list. It relies on the builders that
+        // initAuthenProfileBuilder creates, since no builder getter result here is checked for null.
         authProfileBuilderSet.getAcAaaConfigBuilder()
-            .setAuthenticationScheme(southConfigLists.getAuthenticationSchemes());
-        authProfileBuilderSet.getAcAaaConfigBuilder().setServiceScheme(southConfigLists.getServiceSchemes());
-        authProfileBuilderSet.getAcAaaPortalServerBuilder().setAaaPortalServers(southConfigLists.getAaaPortalServers());
-        authProfileBuilderSet.getAcAaaDomainBuilder().setAaaDomains(southConfigLists.getAaaDomains());
+            .setAccountingScheme(distinctInPlace(southConfigLists.getAccountingSchemes()));
+        authProfileBuilderSet.getAcAaaConfigBuilder()
+            .setAuthenticationScheme(distinctInPlace(southConfigLists.getAuthenticationSchemes()));
+        authProfileBuilderSet.getAcAaaConfigBuilder()
+            .setServiceScheme(distinctInPlace(southConfigLists.getServiceSchemes()));
+        authProfileBuilderSet.getAcAaaPortalServerBuilder()
+            .setAaaPortalServers(distinctInPlace(southConfigLists.getAaaPortalServers()));
+        authProfileBuilderSet.getAcAaaDomainBuilder()
+            .setAaaDomains(distinctInPlace(southConfigLists.getAaaDomains()));
         authProfileBuilderSet.getAcAuthenticationProfileBuilder()
-            .setAuthenticationProfiles(southConfigLists.getAuthenticationProfiles());
+            .setAuthenticationProfiles(distinctInPlace(southConfigLists.getAuthenticationProfiles()));
         authProfileBuilderSet.getAccessProfileTempBuilder()
-            .setPortalAccessProfiles(southConfigLists.getPortalAccessProfiles());
+            .setPortalAccessProfiles(distinctInPlace(southConfigLists.getPortalAccessProfiles()));
         authProfileBuilderSet.getAcRadiusAuthorizationServerBuilder()
-            .setRadiusAuthorizationServers(southConfigLists.getRadiusAuthorizationServers());
+            .setRadiusAuthorizationServers(distinctInPlace(southConfigLists.getRadiusAuthorizationServers()));
         authProfileBuilderSet.getAcRadiusServerTemplateBuilder()
-            .setRadiusServerTemplates(southConfigLists.getRadiusServerTemplates());
-        // The MAC profile list from southConfigLists replaces the empty list set up at init.
-        authProfileBuilderSet.setMacAccessProfilesList(southConfigLists.getMacAccessProfiles());
+            .setRadiusServerTemplates(distinctInPlace(southConfigLists.getRadiusServerTemplates()));
+        // The MAC profile list from southConfigLists, also without repeats, replaces the empty
+        // list set up at init.
+        authProfileBuilderSet.setMacAccessProfilesList(distinctInPlace(southConfigLists.getMacAccessProfiles()));
+    }
+
+    /**
+     * Drops entries equal to an earlier one from the list itself, keeping the first occurrence of
+     * each in its original order, and returns the same list. A null list is returned as null, and
+     * the list is only rewritten when it really held a repeat.
+     */
+    private static <T> List<T> distinctInPlace(List<T> entries) {
+        if (null == entries || entries.size() < 2) {
+            return entries;
+        }
+        Set<T> distinctEntries = new LinkedHashSet<>(entries);
+        if (distinctEntries.size() < entries.size()) {
+            entries.clear();
+            entries.addAll(distinctEntries);
+        }
+        return entries;
     }
 
     /**
@@ -410,8 +474,8 @@
             MgrOrchAuthenToolUtil.buildMacAccessProfiles(southConfigLists.getMacAccessProfiles(), mgrOrchAuthenProfile,
                 OperationBase.Merge);
         }
-        // Portal access profiles are appended once, after the loop, for the whole list and also
-        // with Merge.
+        // Portal access profiles are added once, after the loop, for the whole list and also with
+        // Merge, each distinct entry only once.
         configPortalAccesses(southConfigLists, newAuthProfiles, OperationBase.Merge);
     }
 
